Photos whose EXIF orientation says they are stored mirrored are shown the wrong way. That covers flipped horizontally, flipped vertically, transposed or transversed, which is common for front-camera shots and some edited images. Only the three plain rotations are corrected. Every mirrored value falls through and the bitmap comes back untouched, so it stays mirrored and is sideways for the two diagonal cases. The photo mode then draws its overlays on an image that does not match what the user took. All eight standard EXIF orientations should come out upright. Photos with no tag or a normal one should behave as today.

Today `rotateBitmap` maps the orientation value to a number of degrees in a switch. `ORIENTATION_ROTATE_90` becomes 90, `ORIENTATION_ROTATE_180` becomes 180 and `ORIENTATION_ROTATE_270` becomes 270. The default branch returns the bitmap unchanged. That default catches `ORIENTATION_NORMAL` and the missing-tag fallback, as intended. It also catches the four mirrored values EXIF defines: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For a photo tagged with one of those, the caller gets the stored pixels back as they are. With a flip they are mirrored. With a transpose or transverse they are also turned a quarter, so a portrait photo shows as landscape.

The cause is that the switch only produces an angle, and an angle cannot describe a reflection. A reflection needs a scale by -1 on one axis, and the two diagonal cases need a quarter turn followed by such a scale. So the mapping has to yield a whole `Matrix`, not a degree count.

I am pulling that mapping into a small package-private method, `applyOrientation(Matrix, int)`. It sets up the matrix for the given orientation and returns whether there is anything to do at all. `rotateBitmap` creates the matrix, asks the helper to fill it, and returns the bitmap unchanged when the helper says false. When the helper says true, it hands the matrix to the same `Bitmap.createBitmap` call as before. The mutability copy and the recycling of the source after that call stay as they are. They now apply to the mirrored cases as well, which is what the photo mode needs, since it draws on the result.

Another way would be to keep the degree switch and add a separate boolean for "mirror afterwards", with a second switch or a chained condition. That splits one fact about the file across two variables. It also makes it easy to get the order of turn and flip wrong for the diagonal cases. One method that states each of the eight cases next to each other reads like the EXIF table itself. Being package-private, it can be checked directly from the test in the same package without writing JPEG files for every case.

The matrices are the usual ones for the EXIF definitions:
- A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`.
- The three rotations are `setRotate` with 90, 180 and 270, the same angles the code uses now. On a fresh matrix that is equivalent to the current `postRotate`, so those three cases give the same result as today.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`.

I use `set` rather than `post` for the first step so the helper does not depend on the matrix being identity when it arrives. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no translation of my own.

Working the diagonal cases through by hand shows they are right. Rotating by 90 takes (x, y) to (-y, x), and the horizontal scale then gives (y, x), a pure transpose with nothing to shift back. Rotating by 270 takes (x, y) to (y, -x), and the scale gives (-y, -x). After `createBitmap` moves that back into range, a pixel at (x, y) in a w by h bitmap lands at (h-1-y, w-1-x). That is the reflection across the other diagonal, as transverse requires.

Two examples. Take an 8 by 8 bitmap with a marked pixel at its top-left corner (0, 0), in a file tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the switch hits its default and the same bitmap comes back with the mark still at (0, 0). With the new mapping the result is a new 8 by 8 bitmap with the mark at (7, 0). Now take a 4 by 2 bitmap marked at (3, 0) and tagged `ORIENTATION_TRANSPOSE`. Today it comes back as the same 4 by 2 object. Afterwards it is a 2 by 4 bitmap with the mark at (0, 3).

The edge cases stay as the javadoc promises. A null bitmap still returns null before any EXIF is read, and a file that cannot be read still returns the bitmap as passed. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value reach the helper's default branch, which leaves the matrix alone and returns false. The caller then returns the very same instance, so the existing `assertSame` checks keep holding. Every branch that returns true sets a matrix that is not identity, so `createBitmap` always gives a new bitmap there, and recycling the source is safe.

What else has to change is the wording. The class comment says photos are turned upright by their orientation, which is still true, but it should say that mirrored photos are handled too. The javadoc of `rotateBitmap` lists only "90, 180 or 270 degrees" and would become false. It should say that flips, transpose and transverse are undone as well, and which values leave the bitmap unchanged. The method keeps its name and signature, because the fragment calls it right after decoding and the tests call it by that name.

A test should pin down each of the eight orientations with a marked, non-square bitmap, so that width and height swaps are visible. It should also check where the mark lands, because a wrong flip direction would keep the size right and still be wrong. The four mirrored cases are the new ground. The three rotations should keep giving what they give now. `applyOrientation` can also be checked directly to return false for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an unknown value such as 42.

@@ -10,8 +10,9 @@
 
 /**
  * Decoding of picked or taken photos: sampled down toward the view size, then turned upright by
- * the file's EXIF orientation. The bitmaps returned are mutable, because the photo mode draws its
- * overlays straight onto them.
+ * the file's EXIF orientation, including the mirrored orientations that front cameras and some
+ * editors write. The bitmaps returned are mutable, because the photo mode draws its overlays
+ * straight onto them.
  */
 public class ImageUtils {
 
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Rotates the bitmap by the EXIF orientation stored in the file at path (90, 180 or 270
-     * degrees). Returns the bitmap unchanged when it is null, the file has no such tag or it
-     * cannot be read.
+     * Turns the bitmap upright according to the EXIF orientation stored in the file at path: the
+     * rotations by 90, 180 or 270 degrees as well as the horizontal and vertical flips, transpose
+     * and transverse. Returns the bitmap unchanged when it is null, the file has no such tag, the
+     * tag is normal or unknown, or the file cannot be read.
      */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
         if (bitmap == null) {
@@ -73,23 +75,10 @@
             return bitmap;
         }
 
-        int degrees;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return bitmap;
+        Matrix matrix = new Matrix();
+        if (!applyOrientation(matrix, orientation)) {
+            return bitmap;
         }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (!rotated.isMutable()) {
             rotated = rotated.copy(rotated.getConfig(), true);
@@ -99,4 +88,39 @@
         }
         return rotated;
     }
+
+    /**
+     * Sets up matrix to turn an image stored with the given EXIF orientation upright, mirroring it
+     * where the orientation says it was stored flipped. Returns false and leaves the matrix
+     * untouched for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     */
+    static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
